The JSON array request decodes every successful body as UTF-8 and every error body with the platform's default charset. In both cases it ignores the charset that the server declares in Content-Type. A leading byte order mark or an empty body, such as a 204 reply, makes an otherwise valid response fail as a parse error. Responses should be decoded the way the server labels them, falling back to UTF-8. A stray byte order mark should be tolerated, and an empty body should arrive as an empty array. The logged and delivered error text should be decoded the same way.

Today parseNetworkResponse turns the raw bytes into a string with a fixed "UTF-8" argument and feeds that string straight into the JSONArray constructor. If anything throws, the result is a ParseError, which reaches onErrorResponse through deliverError. parseNetworkError takes a different route. When the server sent a body, it builds a new VolleyError from new String(networkResponse.data), which uses the platform default charset. That message then goes into the ErrorLogBean written to disk and on to the caller. So the same kind of bytes are decoded two different ways, and neither way looks at what the server says about its own body.

The cause is that neither place consults response.headers. A server that answers with Content-Type "application/json; charset=GBK" and GBK bytes for ["红包"] has those bytes read as UTF-8. The invalid sequences come out as replacement characters. The array still parses, but the string in it is garbage, so the listener gets a wrong value rather than an error. The error path has the same blind spot: a charset the server declares there is ignored as well.

Two more shapes of body fail today even though nothing is wrong with them. An empty body, the normal content of a 204 reply, gives new JSONArray(""), which throws. The caller then sees a ParseError for a request that succeeded and simply had nothing to return. A body that starts with the U+FEFF byte order mark fails too. The JSON tokenizer does not treat that character as whitespace, so "\uFEFF[1,2]" is rejected and again reported as a ParseError. Both come from decoding and parsing being done inline, with no step that normalises the text first.

I want one private static helper, decodeBody, that both paths share. It resolves the charset from the response headers, decodes the bytes with it, drops a leading byte order mark, and returns an empty string when data is null. A second helper, resolveCharset, walks the header map and matches the Content-Type key case-insensitively. It splits the value on semicolons, looks for a charset parameter, strips quotes, and returns that Charset if the platform supports it. Otherwise it returns UTF-8. I match case-insensitively because header maps can carry the key in whatever case the server used, and some entries can have a null key. equalsIgnoreCase on the constant side handles a null key without trouble.

Volley's HttpHeaderParser has charset parsing of its own, and the file already uses that class for parseCacheHeaders. The obvious move would be to call it. But its default in older builds is ISO-8859-1, and whether the overload that takes a default exists depends on the Volley version bundled. Doing the small parse here keeps the UTF-8 fallback explicit and avoids leaning on a method this file has never called. Returning a Charset and using the String(byte[], Charset) constructor also removes the checked UnsupportedEncodingException the current code has to live inside. It does mean catching IllegalCharsetNameException, because Charset.isSupported throws it for a malformed name, including an empty one. That case falls through to UTF-8 like an unknown name does.

For parsing, the decoded text is trimmed, and a blank result gives new JSONArray() instead of an exception. Anything else still goes to the JSONArray constructor. Invalid JSON, or any other exception, still becomes a ParseError, and the cache entry is still built by HttpHeaderParser.parseCacheHeaders. The trim also applies to the text that is parsed; the tokenizer would skip ordinary surrounding whitespace anyway, so it changes nothing for well-formed bodies.

In parseNetworkError, the condition stays exactly as it is. Only when networkResponse and its data are non-null is the error replaced by a plain VolleyError, so the choice of branch in VolleyErrorHelper, which depends on that replacement, is unaffected. What changes is the message text: it is now decoded with the declared charset, falling back to UTF-8 rather than the platform default, and with any byte order mark removed. On a platform whose default is already UTF-8, a body with no charset declared and no byte order mark gives the same message as before. The ErrorLogBean fields and the "rp.error.be" tag keep their order and meaning, so the stored log format does not change, only the correctness of the message inside it.

Two examples make the difference concrete. A 200 response whose data is an empty byte array, with Content-Type "application/json", currently ends in a ParseError. With the helpers the body decodes to "", trims to empty, and the listener receives an empty JSONArray through deliverResponse. A 500 response whose body is GBK-encoded text with "charset=GBK" declared currently logs and delivers a garbled message. With the change, the message is the server's text as written.

Callers will notice three things. Bodies declaring a non-UTF-8 charset now decode correctly. Empty or null bodies on success now produce an empty array instead of an error. Bodies with a byte order mark now parse. The GET requests built in the callback pass null params, and getParams, getHeaders and the retry policy are untouched, so nothing about how those requests are sent differs. The comment in parseNetworkResponse that says the body is always UTF-8 becomes false, as does the one in parseNetworkError about the platform default charset, and the summary at the top of the file should say that the declared charset is honoured and that an empty body gives an empty array.

Tests should build NetworkResponse objects directly and call parseNetworkResponse. With a UTF-8 body and no headers, the result should be identical to today's. With GBK bytes and a GBK charset header, the decoded strings should be right. With a quoted charset value and an upper-case "CONTENT-TYPE" key, the charset should still be found. With an unknown charset name such as "x-nope" and with an empty "charset=", decoding should fall back to UTF-8 without throwing. With an empty data array, the result should be a success holding an empty array. With a BOM-prefixed body, it should parse. For parseNetworkError, a VolleyError carrying a NetworkResponse with a declared charset should come back with a correctly decoded message. An error without a networkResponse should come back as the very same instance.

One subtlety is worth pinning. resolveCharset starts scanning parameters at index one of the split value, so a value like "charset=UTF-8" with no media type before it is not treated as declaring anything and falls back to UTF-8. That is harmless, since the fallback is the same charset, but a test should record it so the behaviour is deliberate rather than accidental.

@@ -1,5 +1,6 @@
 /*
- * Volley request whose response body is parsed as a JSON array and handed to the listener given at
+ * Volley request whose response body is decoded with the charset it declares (UTF-8 when none),
+ * parsed as a JSON array (an empty body gives an empty array) and handed to the listener given at
  * construction. Each construction triggers FileUtil's upload check. Each network error is
  * rewritten and written to disk as an ErrorLogBean before it reaches the error listener. Headers
  * come from RequestUtil, and the body comes from params.
@@ -19,6 +20,8 @@
 
 import com.android.volley.Response;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +36,13 @@
     public Response.Listener<JSONArray> listener;
     public Response.ErrorListener errorListener;
     public String url;
+
+    /** Charset used when a response declares none, or declares one the platform lacks. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** Header whose charset parameter names the encoding of the body. */
+    private static final String CONTENT_TYPE = "Content-Type";
+    /** Byte order mark some servers put in front of the body. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public JsonArrayRequest(int method, String url, Map<String, String> params,
                             Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
@@ -75,11 +85,13 @@
     public Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         JSONArray jsonArray = null;
         try {
-            // The body is always decoded as UTF-8, whatever charset the headers declare. Invalid
+            // The body is decoded with the charset declared in Content-Type, UTF-8 when none is
+            // declared or the declared one is unknown, and a leading byte order mark is dropped.
+            // An empty or blank body, as sent with 204 No Content, yields an empty array. Invalid
             // JSON or any other exception becomes a ParseError, which reaches onErrorResponse
             // through deliverError.
-            String body = new String(response.data, "UTF-8");
-            jsonArray = new JSONArray(body);
+            String body = decodeBody(response).trim();
+            jsonArray = body.length() == 0 ? new JSONArray() : new JSONArray(body);
             // The cache entry is derived from the response headers.
             return Response.success(jsonArray, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
@@ -91,10 +103,11 @@
     public VolleyError parseNetworkError(VolleyError error) {
         NetworkResponse networkResponse = error.networkResponse;
         // When the server returned a body, the error is replaced by a plain VolleyError whose
-        // message is that body, decoded with the platform default charset. The original subtype
+        // message is that body, decoded like a successful one: with the charset declared in
+        // Content-Type, UTF-8 otherwise, without a leading byte order mark. The original subtype
         // and networkResponse are dropped, and that decides which branch VolleyErrorHelper takes.
         if (networkResponse != null && networkResponse.data != null) {
-            error = new VolleyError(new String(networkResponse.data));
+            error = new VolleyError(decodeBody(networkResponse));
         }
         // 创建error对象,写入磁盘文件
         ErrorLogBean errorLogBean = FileUtil.getInstance().createObject("rp.error.be", url,
@@ -106,4 +119,48 @@
         FileUtil.getInstance().writeObjectToFile(errorLogBean);
         return error;
     }
+
+    /**
+     * Decodes a response body with the charset its Content-Type header declares, falling back to
+     * UTF-8, and drops a leading byte order mark. A missing body decodes to an empty string.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String body = new String(response.data, resolveCharset(response.headers));
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, matched
+     * without regard to case, or UTF-8 when there is none or the platform does not support it.
+     */
+    private static Charset resolveCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!CONTENT_TYPE.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                String[] parts = header.getValue().split(";");
+                for (int i = 1; i < parts.length; i++) {
+                    String[] pair = parts[i].trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String name = pair[1].trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return Charset.forName(name);
+                            }
+                        } catch (IllegalCharsetNameException e) {
+                            // 非法的字符集名称,使用默认字符集
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
